The row of text items reports which index was tapped but never shows it. After a tap every item looks the same as before, so the user cannot tell which choice is active, and the screen has no way to ask or correct it.

Make the last tapped item stand out in bold and in the selected state, with nothing marked at first. The mark must survive the existing redraws. The owning screen should be able to read the marked index, move it, or clear it with an out-of-range index, without triggering the tap callback. Tap reporting stays as it is.

The adapter treats a tap as something to pass on and forget. The click listener calls infoHint.setOnClickListener(position) and does nothing else, and binding only attaches that listener and sets the text from bean[position]. No field remembers a position, so neither the user nor the owning screen can find out from this row which item was chosen last.

The owner probably cannot fix this cleanly from outside. QueryTangXunLuActivity builds the adapter with its own mStrings and an InfoHint, so it could store the index itself, but it would still need to reach into item views that RecyclerView creates, recycles and rebinds. The other route open to it is to alter the strings in place and redraw, which would put decoration into data. The state has to live where the binding happens, so I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. The constructor call needs no change, and until the first tap no item is marked.

For the look I use two signals. Calling setSelected on the text view gives accessibility services and any state-aware background or text colour something to react to. I do not know whether the a_flowlayout_textview layout has such colours, so on its own that might be invisible. Bold text makes the mark visible without a new resource. Picking a highlight colour here would mean guessing at the app's palette, so I leave that out. Bold text can be slightly wider, and an item that wraps its content may then grow a little; I accept that.

Recycling is the trap. A holder that was bold for one position can be rebound for another, so every bind has to set both outcomes, never only the marked one. The holder records the typeface it got from inflation and always derives from that: bold when selected, and the recorded typeface with the normal style otherwise. Deriving from the current typeface would be wrong, because after one selection the current one is already bold. If the layout itself asks for bold text, the two states would look alike in weight; that should be checked in the layout, though the selected state would still differ.

Moving the mark affects at most two items: the one that loses it and the one that gains it. notifyDataSetChanged would work but rebinds everything for a tap. Plain notifyItemChanged is narrower, but the default item animator cross-fades a changed item, which looks like a flicker on the very item under the finger. Sending a payload with the change lets the default animator reuse the same holder, and it lets me override the three-argument onBindViewHolder to repaint only the mark.

That partial bind has a second benefit. The array is shared with the caller, and the class comment says AddFooterItem and AddHeaderItem are what pick up strings changed in place. If a tap ran the full bind on a visible item, it could reveal a changed string early on one or two items while the rest still showed old text. With the payload path, the text of a visible item is left alone by a tap. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, so full redraws set text, listener and mark together.

Take an array holding "A", "B" and "C". Today a tap on "B" calls the callback with 1 and all three items look as they did. With the change, the same tap sets the selected position to 1, requests a repaint of item 1 only, since the previous value is NO_POSITION, and then calls the callback with 1. A following tap on "C" repaints items 1 and 2, leaves only "C" bold, and reports 2. If the owner then changes "C" to "D" in place and calls AddHeaderItem, position 2 shows "D" and is still bold, because the mark belongs to the position and not to the string.

Order inside the click matters. I move the mark before invoking the callback, so an owner that rejects the choice can put the mark elsewhere or clear it from inside the callback, and its decision stands. The other way round, the adapter would overwrite it. A repeated tap on the marked item finds the same position, skips the repaint, and still reports the tap, so an owner that reacts to a second tap keeps getting it.

The setter accepts any int. Anything below zero or at or beyond bean.length becomes NO_POSITION, so with three strings both -1 and 3 clear the mark. I prefer this to throwing, because clearing needs a value anyway and NO_POSITION is itself negative. It also keeps an invalid index away from notifyItemChanged. The setter never touches infoHint; otherwise restoring a mark would set off whatever the screen does for a real tap.

The click listener keeps the position captured at bind time. That is sound here: getItemCount returns bean.length, the class comment says the array is never replaced, and changing the mark neither inserts nor moves items. The class comment describes what the adapter shows, so it should mention the mark and that it survives redraws.

Tests should pin down that the getter starts at NO_POSITION; that a tap marks the item before the callback runs and reports the same index; that a second tap elsewhere leaves exactly one item selected; that setting a position does not call InfoHint; and that -1 and the array length both clear it. One more should bind a single holder first to the marked position and then to another, and check that the selected state is off and the recorded typeface is back.

@@ -2,11 +2,13 @@
  * Shows each string of a fixed array as one tappable text item and reports the tapped index to the
  * caller's InfoHint. The array is held by reference and never replaced, so the item count stays at
  * its length; AddFooterItem and AddHeaderItem ignore their arguments and only redraw, which picks
- * up strings changed in place in that array.
+ * up strings changed in place in that array. The last tapped item is drawn bold and selected; that
+ * mark belongs to the position, not to the string, so it survives those redraws.
  */
 package com.evdafen.wowo.mvp.homeF.TangXunLu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.homeF.TangXunLu.bean.QueryTangXunLuBean;
 
+import java.util.List;
+
 public class QueryTangXunLuTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private String[] bean;
     private Context context;
     private boolean isCompile = false;
     private InfoHint infoHint;
+    // Sent with item changes that only move the mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public QueryTangXunLuTopAdapter(Context context,String[] bean, InfoHint infoHint) {
         this.infoHint = infoHint;
         this.bean = bean;
@@ -52,6 +59,30 @@
     public void AddHeaderItem(Object bean) {
         notifyDataSetChanged();
     }
+    /**
+     * Index of the marked item, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Moves the mark without calling InfoHint. A position outside the array clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < bean.length ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.a_flowlayout_textview, parent, false);
@@ -65,12 +96,26 @@
             itemViewHolder.a_flowlayout_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark first, so the callback can still move or clear the mark.
+                    setSelectedPosition(position);
                     infoHint.setOnClickListener(position);
                 }
             });
             // Concatenating with "" turns a null array element into the text "null" rather than
             // throwing.
             itemViewHolder.a_flowlayout_textview.setText(""+bean[position]);
+            itemViewHolder.showSelected(position == selectedPosition);
+        }
+    }
+    /**
+     * When only the mark moved, repaints the mark and leaves the text alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     @Override
@@ -80,12 +125,19 @@
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView a_flowlayout_textview;
+        // Typeface from the layout, needed to undo the bold mark on a recycled view.
+        private Typeface normalTypeface;
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
         }
         private void initView(View view) {
             a_flowlayout_textview = (TextView) view.findViewById(R.id.a_flowlayout_textview);
+            normalTypeface = a_flowlayout_textview.getTypeface();
+        }
+        private void showSelected(boolean selected) {
+            a_flowlayout_textview.setSelected(selected);
+            a_flowlayout_textview.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
